The widget test is hard to build on. Its loop that drives `UpdateService` and the broadcast lives inside one test. When no service has been started, the test dies with a `NullPointerException` instead of saying what went wrong. When the 20 rounds run out, nothing reports that the widget never filled.

Nothing checks the promise the provider-wide update makes: every widget placed for `SalatWidget` should show the same times. The time check also accepts values such as "99:99".

I want a second widget test that covers several widgets. Failures in the driving loop should give clear messages, and each shown time should be a real clock time.

Today `widgetShowsTheDayTimes` creates one widget and runs up to 20 rounds while the isha view is empty. Each round takes the next started service from the shadow application and checks that it is `SalatWidget.UpdateService`. It then builds and starts that service, waits for `LOADING` to drop, broadcasts `SALAT_WIDGET_UPDATE` and idles the main looper. After the loop it reads the widget's view and checks that six time views match "\d\d:\d\d". All of this is written inline in the one test, so no other test can reuse it.

The comment in the loop admits a weakness. If no service was started, `started` is null, and `started.getComponent()` throws a `NullPointerException`. There is no message telling the reader that the widget never asked for an update. The loop also ends quietly after 20 rounds. If isha is still empty by then, the next failure is the regex check on an empty string. That is accurate but says nothing about the cause.

The bigger gap is the `ProviderUpdates` shadow. It exists because `SalatWidget` updates by provider, and it hands those views to every id from `getAppWidgetIds(provider)`. Its own comment says every widget id of the provider receives the same views. No test places more than one widget, so that behaviour is never exercised. A user with two widgets on the home screen depends on exactly this.

So I move the driving loop into a helper, `update(app, ids...)`. It runs until every given id has isha text, still 20 rounds at most. Each round keeps the same steps as now. The loop condition becomes a small `filled` helper, which asks `isha` about each id and answers false at the first empty one. `isha` already looks the view up again on each call, so this keeps seeing fresh updates.

I considered keeping the loop inline and copying it into the new test. Two copies of a loop this delicate would drift apart, so the helper wins. I also considered calling `createWidgets` on the shadow to make several widgets at once. Calling `createWidget` twice uses only what the file already uses and keeps each id named, which the assertions want.

Inside the helper, an `assertNotNull` with the round number replaces the silent `NullPointerException`. The comment that explains the null case goes away, because it would no longer be true. After the loop, an `assertTrue` with a message reports when the widgets still show no times after 20 rounds. That only adds a check: a run that passes today still passes, because it leaves the loop with isha filled.

The time checks become `assertTimes(View)`, walking a `TIMES` array of the same six ids in the same order. Each value must still match "\d\d:\d\d", and now carries itself as the failure message. On top of that, the first two digits must be below 24 and the last two below 60. Take "14:07": hours 14 and minutes 07 pass, as they do today. Take "99:99": today it matches the regex and passes, but under the new lines it fails on the hour check with "99:99" as the message.

I thought about also checking that fajr, sunrise, dhuhr, asr and maghrib increase. Nothing here says whether the widget uses a 12- or 24-hour clock, and the regex fits both. In a 12-hour format maghrib could read "05:30" after a dhuhr of "12:15", and an ordering check would fail for no real fault. So I leave ordering out. The hour and minute bounds hold in either format.

The new test, `everyWidgetOfTheProviderShowsTheSameTimes`, waits for `Locations` just as the others do. It creates two `SalatWidget` widgets and checks their ids differ. It drives both through `update`, checks each view with `assertTimes`, and compares the six texts pairwise with `assertEquals`. Because `SalatWidget` updates by provider, both widgets should end with the same views from the last update. If `ProviderUpdates` handed the views to only one id, the helper would run out of rounds and fail with its message. If the widgets showed different times, the pairwise comparison would catch it.

One edge case is the services that creating a second widget probably starts. The loop takes one service per round and stops once both widgets are filled. Any service still queued is simply left behind, which does no harm within that test. Each Robolectric test gets a fresh application, so leftovers do not leak into the next one.

`widgetShowsTheDayTimes` keeps its meaning: one widget, driven the same way, checked on the same six views, now with the stricter bounds. The suggestion test is untouched. The only new import is `assertNotNull`, since `ShadowAppWidgetManager` is already imported for the shadow. The header comment has to describe the helper, the second test and the bounded time check, or it would go stale.

@@ -1,10 +1,12 @@
 /*
- * Runs SalatWidget and the city suggestions under Robolectric. The widget test creates a widget
- * through the shadow manager. It then drives each started UpdateService by hand, waits for the
- * static LOADING flag to drop, and broadcasts SALAT_WIDGET_UPDATE. It repeats this until the isha
- * view has text, 20 rounds at most. The ProviderUpdates shadow makes provider-wide updates visible
- * through getViewFor. The suggestion test filters "ma" and checks the first and third of exactly
- * three results.
+ * Runs SalatWidget and the city suggestions under Robolectric. The widget tests create widgets
+ * through the shadow manager. A shared helper then drives each started UpdateService by hand, waits
+ * for the static LOADING flag to drop, and broadcasts SALAT_WIDGET_UPDATE. It repeats this until
+ * the isha view of every widget has text, 20 rounds at most, and fails with a message otherwise.
+ * Every time view must hold a "HH:MM" value with an hour below 24 and a minute below 60. The
+ * ProviderUpdates shadow makes provider-wide updates visible through getViewFor, and a second test
+ * checks that two widgets of the provider show the same times. The suggestion test filters "ma"
+ * and checks the first and third of exactly three results.
  */
 package com.app.salattimes;
 
@@ -33,6 +35,7 @@
 
 import static com.app.salattimes.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,9 @@
         }
     }
 
+    /** These are the same six time views StartApp checks. */
+    private static final int[] TIMES = {R.id.fajr, R.id.sunrise, R.id.dhuhr, R.id.asr, R.id.maghrib, R.id.isha};
+
     @Test
     public void widgetShowsTheDayTimes() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
@@ -64,10 +70,32 @@
         waitFor(() -> !Locations.getLocations("Paris").isEmpty());
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(SalatWidget.class, R.layout.salat_widget);
         // The provider's update, then the ticks of its alarm, each run UpdateService
-        for (int i = 0; i < 20 && isha(app, id).length() == 0; i++) {
-            // If no service was started, started is null, and the next line stops with a
-            // NullPointerException instead of an assertion message.
+        update(app, id);
+        assertTimes(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id));
+    }
+
+    private static CharSequence isha(Application app, int id) {
+        // The widget's view is looked up again on each call, so the loop sees each new update. It
+        // stays empty until an update has filled it.
+        return ((TextView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.isha)).getText();
+    }
+
+    private static boolean filled(Application app, int... ids) {
+        for (int id : ids) {
+            if (isha(app, id).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drives the widgets until the isha view of each given id has text, 20 rounds at most.
+     */
+    private static void update(Application app, int... ids) throws Exception {
+        for (int i = 0; i < 20 && !filled(app, ids); i++) {
             Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull("no UpdateService was started in round " + i, started);
             assertEquals(SalatWidget.UpdateService.class.getName(), started.getComponent().getClassName());
             // The service is created and given one start command, with flags 0 and start id 1, as
             // the system would do for the intent.
@@ -79,17 +107,37 @@
             app.sendBroadcast(new Intent(SalatWidget.SALAT_WIDGET_UPDATE));
             ShadowLooper.idleMainLooper();
         }
-        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
-        // These are the same six time views StartApp checks; each must hold a "HH:MM" value.
-        for (int time : new int[]{R.id.fajr, R.id.sunrise, R.id.dhuhr, R.id.asr, R.id.maghrib, R.id.isha}) {
-            assertTrue(((TextView) widget.findViewById(time)).getText().toString().matches("\\d\\d:\\d\\d"));
+        assertTrue("the widgets still show no times after 20 rounds", filled(app, ids));
+    }
+
+    private static void assertTimes(View widget) {
+        for (int time : TIMES) {
+            String text = ((TextView) widget.findViewById(time)).getText().toString();
+            // Each must hold a "HH:MM" value, with an hour and a minute that exist on a clock.
+            assertTrue(text, text.matches("\\d\\d:\\d\\d"));
+            assertTrue(text, Integer.parseInt(text.substring(0, 2)) < 24);
+            assertTrue(text, Integer.parseInt(text.substring(3)) < 60);
         }
     }
 
-    private static CharSequence isha(Application app, int id) {
-        // The widget's view is looked up again on each call, so the loop sees each new update. It
-        // stays empty until an update has filled it.
-        return ((TextView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.isha)).getText();
+    @Test
+    public void everyWidgetOfTheProviderShowsTheSameTimes() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        waitFor(() -> !Locations.getLocations("Paris").isEmpty());
+        ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app));
+        // SalatWidget updates by provider, so both widgets should end with the same views.
+        int first = manager.createWidget(SalatWidget.class, R.layout.salat_widget);
+        int second = manager.createWidget(SalatWidget.class, R.layout.salat_widget);
+        assertTrue(first != second);
+        update(app, first, second);
+        View one = manager.getViewFor(first);
+        View two = manager.getViewFor(second);
+        assertTimes(one);
+        assertTimes(two);
+        for (int time : TIMES) {
+            assertEquals(((TextView) one.findViewById(time)).getText().toString(),
+                    ((TextView) two.findViewById(time)).getText().toString());
+        }
     }
 
     @Test
